The refused-record test stops as soon as the picture step starts and the gallery is cancelled. Nothing covers the case users actually care about: changing a refused registration and sending it again with both pictures. We need a case that carries 李娜's refused record through both picture uploads. It should then check that the record is back under review, keeps its other fields, and can no longer be edited.

The suite seeds three people, one per record state. Only 张伟, who has no record, ever goes through the whole flow: form, both picture steps, the confirmation dialog and the reopened, locked form. 李娜's refused record is only taken as far as the first picture screen. aRefusedRecordShowsItsReasonAndIsChangedWhileTheGalleryIsCancelled gives no gallery picture and checks that the button stays at 选择照片. It also checks that the stored record keeps checkStatus "2" with the new tel. So the "修改备案" path is only half covered. The upload steps on an existing record, the final submission and the lock after resubmission are never exercised. A regression where a modified record is stored but never leaves the refused state would pass every current test.

I want one new test that starts like the refused one: log in as lina, change tel to 025-83000000 and press next_btn. This time it sets host.picture(PICTURE) before the first picture step. It then walks both steps the same way the first test does. Each step takes two next_btn clicks, the second once the button reads 上传照片. After 异地居住证明 comes the dialog with 备案资料已提交，请耐心等待审核, then 确定 and MainActivity. At that point the stored record should hold the new tel and two pictures. It should probably also carry checkStatus "1", the same value a fresh submission produces, because the final submit is the same YdActivity path. Reopening via open() should show 提交成功, still show 江苏省南京市 as the place, and have no next_btn_ll.

I could pull the picture sequence into a helper shared with the first test. That would reshape an existing test that also opens and closes the example image in the middle of the first step. A second copy of nine short lines in a test is easier to read alongside the first. The class comment, however, says which flows the suite covers and which tests reopen the form. It should mention that a refused record is now carried through to a new submission, so I am updating it.

Take lina's record as an example. Today, after the existing test, checkStatus reads "2" and the record has the new tel but no new pictures. The reopened form is never checked. Under the new case, after both uploads the record should read "1", have a pictures object of size 2, and keep tel 025-83000000. On reopening, shenhezhuangtai should read 提交成功 instead of 审核未通过, and the submit row should be gone. The place check guards against the resubmission wiping fields the user did not touch.

The seeded refused record must still have a pictures object that the upload fills in or replaces. That is probably so, since the backend stores pictures per record. The count of 2 matches what a fresh submission stores, so the assertion does not rest on the seed's earlier contents. No existing test or check is loosened.

@@ -5,7 +5,8 @@
  * three hospital levels through SearchHospitalActivity. record() finds a person's entry in the
  * backend's otherCity records by ID number so tests can check what was stored, while text() and
  * shows() read the screen. Several tests open the form again after submitting, to check that
- * submitted or approved records lose their submit buttons.
+ * submitted or approved records lose their submit buttons. The refused record is also carried through
+ * both picture steps to a new submission, after which it is under review and locked like a new one.
  */
 package com.ralvarex.android.xuzhou.ywjb.ydjyba;
 
@@ -262,4 +263,37 @@
         // An approved record has neither the submit buttons nor the refusal-reason row.
         assertNull(host.find(host.id("shenheliyou_view")));
     }
+
+    @Test
+    public void aRefusedRecordIsResubmittedWithBothPicturesAndLocked() throws Exception {
+        form("lina", LI);
+        host.type("tel", "025-83000000");
+        host.click("next_btn");
+        host.until(YdActivity.class);
+        host.until(() -> text("yd_pic_title").equals("身份证正面"));
+        // This time the gallery gives a picture, so both steps are picked and uploaded.
+        host.picture(PICTURE);
+        host.click("next_btn");
+        host.until(() -> text("next_btn").equals("上传照片"));
+        host.click("next_btn");
+        host.until(() -> text("yd_pic_title").equals("异地居住证明"));
+        host.click("next_btn");
+        host.until(() -> text("next_btn").equals("上传照片"));
+        host.click("next_btn");
+        host.until(() -> host.dialog() != null && host.screen().contains("备案资料已提交，请耐心等待审核"));
+        host.tap("确定");
+        host.until(MainActivity.class);
+
+        // Resubmitted, the record is under review again with the new tel and both pictures.
+        JsonObject record = record(LI);
+        assertEquals("1", record.get("checkStatus").getAsString());
+        assertEquals("025-83000000", record.get("tel").getAsString());
+        assertEquals(2, record.getAsJsonObject("pictures").size());
+
+        // Reopened, it keeps its untouched place and can no longer be changed.
+        open();
+        assertEquals("提交成功", text("shenhezhuangtai"));
+        assertEquals("江苏省南京市", text("place"));
+        assertNull(host.find(host.id("next_btn_ll")));
+    }
 }
